Whether a dial style has its own dial string pattern and which pattern is actually used are decided by two separately written copies of the same rules: the Skype for Business override, then the choice between the with-passcode and without-passcode formats. The two copies should share one definition so that a future change to the selection rules cannot make the check and the lookup disagree.

Two methods repeat the same selection logic. `hasDialStringPattern` answers whether a style supplies a usable pattern itself. `getDialStringPattern` returns the pattern to fill in. Both first check for a SKYPE_FOR_BUSINESS meeting with a non-empty `getSkypeForBusinessFormat()`. Both then use `meetingHasPasscode` to pick `getFormatWithPasscode()` or `getFormatWithoutPasscode()`. Apart from null handling, the only real difference is what happens when the style's own format is empty: the first returns false, the second falls back to the matching format of `BuiltInDialStyles.getDefault()`.

This matters because `getDialString` relies on the two agreeing. It sends a multi-vendor meeting to the vendor override when `hasDialStringPattern` is false. Otherwise it trusts `getDialStringPattern` to return the style's own pattern. If someone changes the precedence in one method and not the other, the routing decision and the pattern actually used drift apart, and nothing in the code flags it.

I will pull the shared rule into one private method that returns the style's own pattern, or null when the style is null. A second small helper picks the with-passcode or without-passcode format from any DialStyle. `hasDialStringPattern` then only checks that the own pattern is non-empty. `getDialStringPattern` returns the own pattern when it is non-empty and otherwise applies the passcode helper to the default style. Reusing the passcode helper for the default also removes the second copy of the ternary pair.

I considered making `hasDialStringPattern` call `getDialStringPattern` and compare the result with the default. I rejected it because a style whose own format happens to equal the default's would then be misreported as having no pattern. Asking the style for its own pattern directly avoids that.

The behaviour has to stay exactly the same. `hasDialStringPattern` keeps returning false for a null style, since the new method returns null for it. For a Skype meeting with an empty Skype format, both methods still fall through to the passcode formats. The default fallback for a Skype meeting is still the default's with- or without-passcode format, never its Skype format. `getDialStringPattern` would no longer throw on a null style, but its callers in the class always pass a non-null one, so the stated requirement is unchanged.

Example one: a style has an empty with-passcode format and a without-passcode format of "{meetingid}", and the meeting has a passcode. Today `hasDialStringPattern` gives false and `getDialStringPattern` gives the default's with-passcode format, and both results stay the same. Example two: a SKYPE_FOR_BUSINESS meeting without a passcode uses a style whose Skype format is "{meetingid}@{host}". Both before and after, the check is true and the pattern is "{meetingid}@{host}". A test should pin both cases, plus a null style giving false from `hasDialStringPattern`.

@@ -210,15 +210,7 @@
 	 * not there is a passcode.
 	 */
 	public boolean hasDialStringPattern(DialStyle dialStyle, boolean meetingHasPasscode, MeetingType meetingType) {
-		if (meetingType == MeetingType.SKYPE_FOR_BUSINESS && dialStyle != null && !StringUtils.isEmpty(dialStyle.getSkypeForBusinessFormat())) {
-			return true;
-		}
-
-		if (meetingHasPasscode) {
-			return dialStyle != null && !StringUtils.isEmpty(dialStyle.getFormatWithPasscode());
-		} else {
-			return dialStyle != null && !StringUtils.isEmpty(dialStyle.getFormatWithoutPasscode());
-		}
+		return !StringUtils.isEmpty(getOwnDialStringPattern(dialStyle, meetingHasPasscode, meetingType));
 	}
 
 	/**
@@ -227,17 +219,29 @@
 	 * falls back on its own to the matching format of the built-in default.
 	 */
 	private String getDialStringPattern(DialStyle dialStyle, boolean meetingHasPasscode, MeetingType meetingType) {
+		final String ownPattern = getOwnDialStringPattern(dialStyle, meetingHasPasscode, meetingType);
+		return !StringUtils.isEmpty(ownPattern) ?
+				ownPattern : getPasscodeFormat(BuiltInDialStyles.getDefault(), meetingHasPasscode);
+	}
+
+	/**
+	 * The pattern this DialStyle itself supplies, with no default fallback; null for a null style.
+	 * A non-empty SKYPE_FOR_BUSINESS format takes precedence over the passcode formats.
+	 */
+	private String getOwnDialStringPattern(DialStyle dialStyle, boolean meetingHasPasscode, MeetingType meetingType) {
+		if (dialStyle == null) {
+			return null;
+		}
+
 		if (meetingType == MeetingType.SKYPE_FOR_BUSINESS && !StringUtils.isEmpty(dialStyle.getSkypeForBusinessFormat())) {
 			return dialStyle.getSkypeForBusinessFormat();
 		}
 
-		if (meetingHasPasscode) {
-			return !StringUtils.isEmpty(dialStyle.getFormatWithPasscode()) ?
-					dialStyle.getFormatWithPasscode() : BuiltInDialStyles.getDefault().getFormatWithPasscode();
-		} else {
-			return !StringUtils.isEmpty(dialStyle.getFormatWithoutPasscode()) ?
-					dialStyle.getFormatWithoutPasscode() : BuiltInDialStyles.getDefault().getFormatWithoutPasscode();
-		}
+		return getPasscodeFormat(dialStyle, meetingHasPasscode);
+	}
+
+	private static String getPasscodeFormat(DialStyle dialStyle, boolean meetingHasPasscode) {
+		return meetingHasPasscode ? dialStyle.getFormatWithPasscode() : dialStyle.getFormatWithoutPasscode();
 	}
 
 	/**
